Every loader in the image utility builds its own resource path by hand, prefixing "/" to the name in a separate multi-line string-buffer chain, and three catch blocks each spell out the same "!!no " failure message. The copies are scattered across four methods, so the rule for resolving a name from the resource root, and the text reported when a resource is missing, live in several places. If one copy drifts, a loader silently looks in the wrong place or reports differently. The path rule and the missing-resource message should each be written once. The paths read and the texts reported must stay exactly as they are.

Today loadImage, loadImages and loadPngAtOffset each build a resource path inline. loadImage and loadPngAtOffset use the same four-line chain: a new StringBuffer, an append of "/", an append of fileName, then toString. loadImages uses a variant that appends "/", the fileName, the loop index and ".png" in one chain. All three express the same idea, that callers pass names relative to the resource root and the loader adds the leading slash. That rule is never stated anywhere as a single thing.

The failure side has the same problem. loadPngAtOffset and loadPngSequence report with an identical four-line chain that appends "!!no " and fileName. loadImages appends "!!no ", the fileName and a trailing "N". These are one message, "!!no " followed by a name, written three times. loadImage reports "fileName " plus the name. That text is different and I leave it alone, because it is not the same message.

I want two small private static helpers. One takes a name and returns it with "/" in front. The other takes a name and returns "!!no " followed by it. Both still use StringBuffer chains, so they match the style of the rest of the class and produce byte-for-byte the same strings. I put them right after the totalBytes field, next to the other static state, with one-line comments that state the path rule and the purpose of the message.

I considered one helper that takes a name plus an optional index and suffix, so it could cover the loadImages pattern directly. That would tie a general path rule to one loader's naming scheme. Instead, loadImages builds its relative name as it does now (fileName, index, ".png") and passes that to the path helper. Its error call passes fileName followed by "N" to the message helper. The composition is explicit and each helper does one thing.

For loadPngAtOffset, the path helper goes straight into getResourceAsStream, and the rest of the stream logic is unchanged. The catch block calls ErrorReporter.report with the message helper, then runs System.gc() and returns null as before. loadPngSequence's catch block gets the same one-line call. None of the exception flow changes: the same exceptions are caught, the same reporter is called, and the same values are returned.

Some examples. With fileName "item/menu.qn", loadPngAtOffset currently opens "/item/menu.qn". After the change, resourcePath("item/menu.qn") returns "/item/menu.qn", so the stream opened is the same. For loadImages with "logo_N" and count 3, the paths are "/logo_N0.png", "/logo_N1.png" and "/logo_N2.png" both before and after. If loading one of them throws, today's message is "!!no logo_NN". After the change, the inner buffer gives "logo_NN" and the helper prefixes "!!no ", which is again "!!no logo_NN".

For a missing file, loadPngAtOffset("missing.qn", 0) gets a null stream from getResourceAsStream. The call to is.skip throws, the catch reports "!!no missing.qn" and returns null. The tests expect that null, and it is still what they get. loadImage("game_over.png") still calls Image.createImage with "/game_over.png". Its println of the name plus " ok" and its "fileName " report stay as they are.

Edge cases are few because the helpers are pure string building. A null name would have become "null" through StringBuffer.append before, and it still does, since the helper uses the same append. An empty name gives "/" in both versions. The helpers are private, so the public signatures that the game and the tests call (loadImage, loadImages, loadPngAtOffset, loadPngSequence, splitImage, the draw helpers) keep their names and parameters. Nothing outside the class can depend on the new methods.

Nothing else in the class needs to follow. splitImageFromFile reaches the resource root through loadImage, so it picks up the shared path rule automatically. The offset bookkeeping in loadPngAtOffset, where totalBytes advances by count plus 4, is not touched. Neither is the PNG header and footer assembly or the println that reports fileName with "Ok". The class comment says failures go to ErrorReporter.report, and that remains true, so no existing comment becomes false.

A test should pin the observable strings down so that they cannot drift later. It should check that loadPngAtOffset on a missing name still returns null. If ErrorReporter can be observed in tests, it should also check that the reported message is "!!no " followed by the name. Loading "item/menu.qn" at a known offset and getting a non-null image confirms the path still resolves from the root. A loadImages call with a bad prefix should report the name with the trailing "N" exactly as before. The existing EngineTest calls for talk_bg.qn and chess.qn sequences should keep passing unchanged.

@@ -23,15 +23,29 @@
    */
   private static int totalBytes;
 
+  /** Resource path for a name given from the resource root: "item/menu.qn" becomes "/item/menu.qn". */
+  private static String resourcePath(String name)
+  {
+    return new StringBuffer()
+      .append("/")
+      .append(name)
+      .toString();
+  }
+
+  /** Message reported when a resource cannot be read. */
+  private static String missingMessage(String name)
+  {
+    return new StringBuffer()
+      .append("!!no ")
+      .append(name)
+      .toString();
+  }
+
   public static Image loadImage(String fileName)
   {
     Image img = null;
     try {
-      img = Image.createImage(
-        new StringBuffer()
-        .append("/")
-        .append(fileName)
-        .toString());
+      img = Image.createImage(resourcePath(fileName));
     } catch (Exception e) {
       ErrorReporter.report(e, new StringBuffer()
         .append("fileName ")
@@ -52,13 +66,12 @@
       // Files are named fileName, then the index, then .png; fileName "f" with count 2 reads
       // /f0.png and /f1.png.
       for (int i = 0; i < count; i++)
-        result[i] = Image.createImage(new StringBuffer()
-          .append("/")
-          .append(fileName).append(i).append(".png").toString());
+        result[i] = Image.createImage(resourcePath(new StringBuffer()
+          .append(fileName).append(i).append(".png").toString()));
     }
     catch (Exception e) {
-      ErrorReporter.report(e, new StringBuffer()
-        .append("!!no ").append(fileName).append("N").toString());
+      ErrorReporter.report(e, missingMessage(new StringBuffer()
+        .append(fileName).append("N").toString()));
     }
     return result;
   }
@@ -77,10 +90,7 @@
     byte[] image = null;
     try {
       InputStream is = il.getClass().getResourceAsStream(
-        new StringBuffer()
-        .append("/")
-        .append(fileName)
-        .toString());
+        resourcePath(fileName));
       // Each block starts with a 4-byte big-endian length of the stored data that follows it.
       is.skip(startIndex);
       count = Utils.pack4Bytes(
@@ -105,10 +115,7 @@
 
       System.gc();
     } catch (Exception e) {
-      ErrorReporter.report(e, new StringBuffer()
-        .append("!!no ")
-        .append(fileName)
-        .toString());
+      ErrorReporter.report(e, missingMessage(fileName));
 
       System.gc();
       return null;
@@ -138,10 +145,7 @@
     }
     catch (Exception e)
     {
-      ErrorReporter.report(e, new StringBuffer()
-        .append("!!no ")
-        .append(fileName)
-        .toString());
+      ErrorReporter.report(e, missingMessage(fileName));
     }
     return result;
   }
